The "Remove Background Image" submenus in the Edit menu and in the background-image right-click popup are awkward and fragile. Refreshing them rebuilds both lists by looking popups up by id. The context-menu copy probably cannot be found that way, so the refresh can fail halfway, and refreshing before both menus exist fails outright. There is also no way to clear several images at once except clicking one entry at a time.

Both lists should refresh reliably and stay identical. When two or more images exist, each list should also offer a single entry that removes all background images.

Today updateBGimagesList rebuilds the two removal lists in two near-identical blocks. Each block asks getPopup for the old popup by id, casts its parent to Menu, detaches the old popup and builds a fresh Menupopup. It adds one "remove bgImg [i]" item per element of canvas.getJSNetworkImage().metaNodes, gives the new popup the old id, and re-parents it under the same Menu. The menubar block and the context block differ only in the popup id they search for and in the item id prefix: "removebgimg" versus "contextremovebgimg".

The first weakness is the lookup itself. The context popup, "contextMenuBgImageList", hangs under the "Remove Background Image" Menu inside bgImgContextMenu. That popup is probably collected in the separate context container rather than under the menubar, and getPopup probably starts its search at the menubar. If so, the second getPopup call returns null and oldPopup.getParent() throws, after the menubar list has already been rebuilt. The menubar and context lists then disagree, and the exception escapes into whatever triggered the refresh, such as an upload. Even where the lookup succeeds, the method relies on both create methods having run. If createMenubar has not run, the first getPopup finds nothing and the same NullPointerException follows.

The second weakness is functional. Every removal goes through processIMGremove(id), one image per click, and each click rebuilds both lists. Clearing a canvas with five background images takes five trips into a submenu whose labels renumber after every click. A single "remove all" entry belongs naturally in this same submenu.

My approach is to stop searching for the popups at all. Both create methods already hold the Menupopup they build: removeBgImagesContext in createContextMenu and removeBgImages in createMenubar. I keep a reference to each in two new private fields, bgImageListPopup and contextBgImageListPopup, assigned right where the popups are created. The ids "menuBgImageList" and "contextMenuBgImageList" are still set, because the public getPopup method stays and other code may query by those ids.

With direct references, nothing needs detaching and replacing, so the popup is refilled in place. I clear its children through getChildren().clear() and append the new items. The detach-and-reparent dance existed only because a fresh popup needed the old id while the old one still held it. Once the same popup object stays attached, that constraint disappears, and so does the cast of the parent to Menu.

The two duplicated blocks become one private helper, fillBgImageList(popup, idPrefix), called twice from updateBGimagesList with the prefixes "removebgimg" and "contextremovebgimg". The helper returns early when the popup reference is null. That makes calling updateBGimagesList before the corresponding create method harmless instead of fatal, and if only one of the two menus exists, only that one is filled. This guard is not a separate goal. It falls out of holding references that are legitimately null until their menus are built.

Inside the helper, the per-image items are built the same way as before: the label "remove bgImg [" + i + "]", the gtk-delete icon, the id prefix plus the index, the "bgimgID" attribute set to the autoboxed index, and a click listener that casts the attribute to Integer and calls processIMGremove. The only difference is how the loop counts. The old loop iterated metaNodes through a double cast to List<BackgroundImage> and never used the loop variable. The new loop runs over the list's size, taken through a cast to List<?>, which gives the same count without the unchecked cast.

For bulk removal, the helper adds a separator and a "remove all bgImgs" item after the per-image entries when the count is greater than one. The item's id is the prefix plus "all": "removebgimgall" in the menubar and "contextremovebgimgall" in the context popup. These ids cannot collide with the numeric ids of the per-image items. With a single image, a remove-all entry would only duplicate "remove bgImg [0]", so I leave it out.

The new action processIMGremoveAll is public, next to processIMGremove. It reads the current size of metaNodes and calls canvas.deleteBgImage from the highest index down to 0, then calls updateBGimagesList once. Going downwards matters. I do not know for certain how deleteBgImage handles later indices, but processIMGremove's own comment says the remaining images renumber from 0. Deleting 0, 1, 2 upward on a shrinking list would skip images or run past the end, while deleting 2, 1, 0 is correct whether or not the list shrinks. Rebuilding only once at the end avoids rebuilding the lists N times.

I considered letting the remove-all item loop over processIMGremove. That would rebuild both popups after every single deletion, including the popup whose item was just clicked. Keeping the loop in one method that calls deleteBgImage directly is cleaner and matches how processIMGupload and processIMGremove already pair one canvas call with one refresh.

Some comments become false and need mending. The opening comment of createContextMenu says the removal popup ids are looked up again by updateBGimagesList. The comment on removeBgImagesContext says the list is replaced and the id reused. The comment on removeBgImages in createMenubar says updateBGimagesList finds the popup through getPopup and swaps it. All three now describe the field reference and in-place refill instead. The per-item explanation that a click on "[1]" renumbers the former "[2]" to "[1]" still holds and moves with the code into the helper. The BackgroundImage import stays even though the helper no longer names the type, since an unused import is harmless and removing things is not part of this work.

Here are two examples. With three images, the old code would rebuild the menubar list as "remove bgImg [0]" to "[2]" and then probably throw on the context lookup, leaving the context list stale or empty. The new code fills both popups with those three entries, followed by a separator and a "remove all bgImgs" entry with ids "removebgimgall" and "contextremovebgimgall". Clicking either remove-all entry calls deleteBgImage(2), deleteBgImage(1), deleteBgImage(0), then a single refresh that leaves both popups empty. With one image, both popups show only "remove bgImg [0]" and no remove-all entry. With zero images, both popups are simply empty, as today after creation.

A test should pin down several things. After createMenubar, createContextMenu and an upload, both popups carry the same number of per-image items, with their respective id prefixes. The remove-all item appears only when there are at least two images. Invoking it leaves metaNodes empty and both popups empty. Calling updateBGimagesList before createContextMenu must not throw and must still fill the menubar popup. Existing callers are unaffected: the canvas constructor path still calls createMenubar, createContextMenu, createAppMenu and then updateBGimagesList, and the public signatures of updateBGimagesList, processIMGremove and getPopup stay as they are.

@@ -67,6 +67,12 @@
 	 */
 	Menupopup xmlGraphPopup, nodeContextMenu, edgeContextMenu, bgImgContextMenu, canvasContextMenu;
 	/**
+	 * The two "Remove Background Image" popups, one in the Edit menu and one in the background
+	 * image context popup; set by createMenubar and createContextMenu and refilled in place by
+	 * updateBGimagesList. Each stays null until its create method runs.
+	 */
+	private Menupopup bgImageListPopup, contextBgImageListPopup;
+	/**
 	 * Holds the dialog most recently opened by newNode, newEdge, editNodes or editEdges; stays
 	 * null until one of them runs.
 	 */
@@ -243,8 +249,8 @@
 	@SuppressWarnings("serial")
 	public void createContextMenu()
 	{
-		// Each id set here identifies the item or popup among components; the removal popup ids
-		// are looked up again by updateBGimagesList.
+		// Each id set here identifies the item or popup among components; the removal popup is
+		// also kept in a field so updateBGimagesList can refill it without a lookup.
 		canvasContextMenu.setId("canvasContextMenu");
 			Menuitem zoomInCanvasContext = new Menuitem("Zoom: +",
 					"/img/icons/gtk-zoom-in.png");
@@ -349,9 +355,10 @@
 		bgImgContextMenu.appendChild(releaseFromBgImageContext);
 			Menu removebgimgContextMenu = new Menu("Remove Background Image");
 			Menupopup removeBgImagesContext = new Menupopup();
-			// Starts empty; updateBGimagesList replaces it with one removal entry per background
-			// image, reusing this id.
+			// Starts empty; updateBGimagesList refills it in place with one removal entry per
+			// background image.
 			removeBgImagesContext.setId("contextMenuBgImageList");
+			contextBgImageListPopup = removeBgImagesContext;
 		removebgimgContextMenu.appendChild(removeBgImagesContext);
 		bgImgContextMenu.appendChild(removebgimgContextMenu);
 		
@@ -502,8 +509,8 @@
 				editMenupopup.appendChild(editMenuitemRemoveEdges);
 					Menu removebgimgMenu = new Menu("Remove Background Image", "/img/icons/gtk-delete.png");
 					Menupopup removeBgImages = new Menupopup();
-					// updateBGimagesList finds this popup by id through getPopup and swaps it for
-					// a freshly built one.
+					// Kept in a field so updateBGimagesList can refill this popup in place.
+					bgImageListPopup = removeBgImages;
 					removeBgImages.setId("menuBgImageList"); 
 				removebgimgMenu.appendChild(removeBgImages);
 			editMenupopup.appendChild(removebgimgMenu);
@@ -617,20 +624,34 @@
 	{
 		log.debug("updating menubar");
 		//update menubars , removeBgImages-list
-		Menupopup oldPopup = getPopup("menuBgImageList");
-		Menu parent4menu = (Menu) oldPopup.getParent();
-		// The old popup is detached before the new one gets the same id, since ZK does not allow
-		// two components with one id in the same id space.
-		oldPopup.detach();  //remove the old popup
-		Menupopup newPopup = new Menupopup();
+		// Both popups are refilled in place from the same image list; the context copy's item ids
+		// carry a "context" prefix so they don't clash with the menubar items.
+		fillBgImageList(bgImageListPopup, "removebgimg");
+		fillBgImageList(contextBgImageListPopup, "contextremovebgimg");
+	}
+
+	/**
+	 * Refills one background image removal popup from the canvas's current image list.
+	 *
+	 * @param popup
+	 *            the popup to refill, skipped while its menu has not been created
+	 * @param idPrefix
+	 *            prefix of the item ids
+	 */
+	@SuppressWarnings("serial")
+	private void fillBgImageList(Menupopup popup, String idPrefix)
+	{
+		if (popup == null) return;
+		// Clearing first frees the item ids before they are given out again.
+		popup.getChildren().clear();
 		// The position in canvas.getJSNetworkImage().metaNodes is the item's index and its
 		// bgimgID. With three images the items read "remove bgImg [0]" to "[2]".
-		int i=0;
-		for (BackgroundImage bgImg : (List<BackgroundImage>) (List) canvas.getJSNetworkImage().metaNodes)
+		int count = ((List<?>) canvas.getJSNetworkImage().metaNodes).size();
+		for (int i = 0; i < count; i++)
 		{
 			Menuitem rmBgImg = new Menuitem("remove bgImg [" + i + "]",
 					"/img/icons/gtk-delete.png");
-			rmBgImg.setId("removebgimg"+i);
+			rmBgImg.setId(idPrefix + i);
 			// Clicking "[1]" calls processIMGremove(1), which deletes image 1 and rebuilds both
 			// lists, so the former "[2]" becomes "[1]". Indices always match the current list
 			// order.
@@ -644,40 +665,24 @@
 							"bgimgID"));
 				}
 			});
-			newPopup.appendChild(rmBgImg);
-			i++;
+			popup.appendChild(rmBgImg);
 		}
-		newPopup.setId("menuBgImageList");  //same id as the old popup
-		// Reattaching to the same Menu keeps the "Remove Background Image" entry in place with its
-		// new children.
-		newPopup.setParent(parent4menu);
-		
-		// Same rebuild for the copy in the background-image context popup; its item ids carry a
-		// "context" prefix so they don't clash with the menubar items.
-		oldPopup = getPopup("contextMenuBgImageList");
-		parent4menu = (Menu) oldPopup.getParent();
-		oldPopup.detach();  //remove the old popup
-		newPopup = new Menupopup();
-		i=0;
-		for (BackgroundImage bgImg : (List<BackgroundImage>) (List) canvas.getJSNetworkImage().metaNodes)
-		{
-			Menuitem rmBgImg = new Menuitem("remove bgImg [" + i + "]",
-					"/img/icons/gtk-delete.png");
-			rmBgImg.setId("contextremovebgimg"+i);
-			rmBgImg.setAttribute("bgimgID", i);
-			rmBgImg.addEventListener(Events.ON_CLICK, new EventListener()
+		// With a single image a bulk entry would only repeat "[0]", so it appears from two on.
+		if (count > 1)
+		{
+			popup.appendChild(new Menuseparator());
+			Menuitem rmAllBgImg = new Menuitem("remove all bgImgs",
+					"/img/icons/gtk-clear.png");
+			rmAllBgImg.setId(idPrefix + "all");
+			rmAllBgImg.addEventListener(Events.ON_CLICK, new EventListener()
 			{
 				public void onEvent(Event data) throws Exception
 				{
-					processIMGremove((Integer) data.getTarget().getAttribute(
-							"bgimgID"));
+					processIMGremoveAll();
 				}
 			});
-			newPopup.appendChild(rmBgImg);
-			i++;
+			popup.appendChild(rmAllBgImg);
 		}
-		newPopup.setId("contextMenuBgImageList");  //same id as the old popup
-		newPopup.setParent(parent4menu);
 	}
 	
 	/**
@@ -1146,6 +1151,18 @@
 		// id is the position shown in the removal list; the lists are rebuilt right after, so
 		// remaining images renumber from 0.
 		canvas.deleteBgImage(id);
+		this.updateBGimagesList();
+	}
+
+	/**
+	 * Removes all background images and updates the image lists.
+	 */
+	public void processIMGremoveAll()
+	{
+		// Deletes from the highest index down, so earlier deletions cannot shift the positions
+		// still to be removed; the lists are rebuilt once at the end.
+		for (int id = ((List<?>) canvas.getJSNetworkImage().metaNodes).size() - 1; id >= 0; id--)
+			canvas.deleteBgImage(id);
 		this.updateBGimagesList();
 	}
 
